The wait before another verification SMS can be requested exists only while the phone check screen stays open. If the user leaves after a successful send and comes back, or the activity is recreated, the send button is free again and shows no sign that a code is already on its way. The screen should carry on with the seconds that are left when it opens again for the same number and the same kind of code. Once the account change has gone through, the next visit should offer sending at once, as it does today. Restarting the app may forget the wait.

The countdown today is a single `CountDownTimer` object built together with the activity, with a fixed length of `1000 * 60` milliseconds. A successful send sets `tv_get_code.isEnabled = false` and calls `countDownTimer.start()`, and `onFinish` enables the button again. `onDestroy` cancels the timer. Nothing outside the activity instance remembers that a send took place.

So the wait ends with the instance, not with the 60 seconds. A user who goes back to look something up and then returns gets a new activity, a new idle timer and an enabled button. The natural reaction is to tap it and request a second SMS while the first is still arriving, and then it is unclear which of the two codes to type. Recreation after a configuration change would have the same effect, unless the manifest prevents it, which I would have to check.

What is missing is the moment of the last accepted send, kept somewhere that outlives the activity. Given that moment, the remaining wait is 60,000 ms minus the time elapsed since then. A positive result means the button should start out disabled and count down from there, and anything else means the screen behaves as it does now.

I considered `onSaveInstanceState`, but it only covers recreation by the system. Pressing back and opening the screen again creates an activity without saved state, and that is the more ordinary case. MMKV is already used on this screen, so writing a timestamp there is another option. It would survive a process restart, but a stored timestamp has to use wall-clock time, which the user can change, and it adds a stored key for a value that is worthless after a minute. A map in the companion object is enough, and losing it when the process ends is acceptable.

Because the map lives only as long as the process, I can use `SystemClock.elapsedRealtime()` as the time source. It never jumps when the date is changed, and it keeps counting while the device sleeps. A reboot resets it, but a reboot also ends the process, so a stale value can never be compared with a fresh clock.

The map needs a key. A single global timestamp would block a send for one purpose because of a send for another, and those are separate codes. The send request is described by `phone`, `prefix` and `codeType`, so I build the key from these three values. If the user signs in with a different number within the minute, the old wait does not apply. Callers do open this screen for different purposes: `SafeCenterActivity` starts it without a type, while `PerfectInvoiceInfoActivity` passes type 3. Types that share a `codeType` share the wait, which is right because they ask for the same kind of code. `sendKey` has to be a getter and not a stored property, because `codeType` starts as `"3"` and may be reassigned before the key is used.

`CountDownTimer` takes its length in the constructor, so the present single instance cannot run for a partial minute. I therefore turn the property into a nullable variable and create the timer in `startCountDown(millis)`. That function also disables the button, so a fresh send and a resumed wait cannot differ in that respect. It cancels any earlier timer first, which matters if two sends both succeed before the button is disabled: otherwise two timers would write to the same button. The tick text and the `"重新获取"` text at the end stay exactly as they are.

Take a send accepted when `elapsedRealtime()` is 100,000, after which the user leaves and reopens the screen at 118,500. With the present code the new timer is idle and the button is not disabled, so a tap sends another SMS and starts a full 60 seconds. With the new code the elapsed time is 18,500 and the remaining time is 41,500, so the button is disabled and the first tick shows about `41`. The wait ends at about 160,000, just as if the user had never left.

If the user instead reopens the screen at 170,000, the remaining time is -10,000. The check is `remaining > 0`, so no timer starts and the button is left alone. At exactly 160,000 the remaining time is 0 and the result is the same. An expired entry may stay in the map, but it is harmless, because it only ever gives a non-positive remainder and the next successful send under that key overwrites it. Only a few keys can exist in practice, so I see no need for a cleanup step.

One case needs the entry to go early. When `onActivityResult` receives `RESULT_OK`, the follow-up screen has succeeded, so the code has most likely been used up. A user who starts the same kind of change again needs a new SMS, and today can request one immediately. Keeping the wait there would be a step backwards, so I remove the entry just before `setResult`. A cancelled follow-up keeps it, because the code already received may still be useful.

The time is recorded only in the send's `onSuccess`, next to the start of the countdown. A failed send therefore leaves no entry, and the existing rule that it can be retried at once holds on a later visit too. The map is touched only from activity callbacks and from a subscriber callback that already updates views, so all access is on the main thread and a plain `HashMap` is sufficient. In `onDestroy` the cancel becomes a safe call, since a visit without any send or resumed wait has no timer at all.

A test should pin down four things. Reopening within the minute for the same number and `codeType` gives a disabled button and a count below 60. Reopening after the minute gives a usable button. A different `codeType` or number is not held back by the first send. Finally, a `RESULT_OK` from the follow-up screen makes sending available immediately on the next visit, while a cancel does not.

@@ -3,6 +3,8 @@
  * extra picks both the prompt text and the follow-up screen. The phone number and area prefix are
  * read lazily from MMKV. They are sent, with a codeType chosen in onCreate, to a send request and
  * then to a check request. A successful send disables the button and starts a 60-second countdown.
+ * Reopening the screen for the same number and codeType resumes what is left of that countdown,
+ * unless a RESULT_OK has cleared it.
  * A successful check opens the next screen through startActivityForResult with the verified code,
  * and a RESULT_OK coming back from it is passed upward before this activity finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -52,20 +55,36 @@
     private var codeType = "3"
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The button stays disabled from a successful send
-     * until onFinish re-enables it.
-     */
-    private val countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-        override fun onFinish() {
-            tv_get_code.text = "重新获取"
-            tv_get_code.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left; for example, 59999 ms becomes "59".
-            tv_get_code.text = String.format("%s", millisUntilFinished / 1000)
-        }
-
+     * The latest countdown, or null if none has started on this screen yet.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Key of this screen's entry in sendTimes. It is computed on each use because codeType is
+     * only final after onCreate has chosen it. Types with the same codeType share one wait.
+     */
+    private val sendKey: String
+        get() = "$prefix-$phone-$codeType"
+
+    /**
+     * Disables the button and counts down the given time in 1-second ticks. The button stays
+     * disabled until onFinish re-enables it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        tv_get_code.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                tv_get_code.text = "重新获取"
+                tv_get_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left; for example, 59999 ms becomes "59".
+                tv_get_code.text = String.format("%s", millisUntilFinished / 1000)
+            }
+
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +110,14 @@
             3 -> {
                 codeType = "4"
                 tv_tip.text = "重置交易密码需先验证您的手机号+$prefix ${phone.hidePhone()}"
+            }
+        }
+
+        // Carries on the wait from an earlier visit if it is not over yet.
+        sendTimes[sendKey]?.let { sentAt ->
+            val remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+            if (remaining > 0) {
+                startCountDown(remaining)
             }
         }
 
@@ -157,6 +184,8 @@
         // This runs for any request code. Only RESULT_OK closes this screen and passes success
         // back; a cancel leaves the user here to try again.
         if (resultCode == Activity.RESULT_OK) {
+            // The change went through, so the next visit needs a new code and may send at once.
+            sendTimes.remove(sendKey)
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -181,8 +210,8 @@
                     toast("发送成功")
                     // The button is disabled only after the server accepts the send, so a failed
                     // send can be retried at once.
-                    tv_get_code.isEnabled = false
-                    countDownTimer.start()
+                    sendTimes[sendKey] = SystemClock.elapsedRealtime()
+                    startCountDown(RESEND_INTERVAL)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -195,10 +224,23 @@
         super.onDestroy()
         try {
             // Stops pending ticks so they don't update views after the activity is destroyed.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    companion object {
+        /**
+         * Milliseconds to wait after a successful send before the next one.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send for each sendKey. It outlives
+         * the activity but not the process, and is only used on the main thread.
+         */
+        private val sendTimes = HashMap<String, Long>()
+    }
 }
